When a consent in the privacy category list changes, for example because its state is updated after a tap, its row is removed and a new row is inserted instead of the existing one being updated. The user sees a row animation under their finger, and the toggle they are using is swapped for another view. A changed consent should keep its row and update it in place, without a cross-fade. Updating a row must never be reported to the view model as a user tap, even while the toggle is pressed. Real taps must reach the same view model methods as today.

The cause is in ConsentDiffCallback, where the two questions that DiffUtil asks have each other's answers. areItemsTheSame returns oldItem == newItem, so it compares the whole entity, while areContentsTheSame compares only consentId and categoryId. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. Two equal entities almost certainly have the same ids, so the second check practically always answers true. A content change is therefore never reported as a change, only as a removal and an insertion.

Take a consent with the same consentId and categoryId in the old and new lists, but with some other field different, probably its state. Today areItemsTheSame gives false, so the list drops the old row and inserts a new one, with the animations for both. With the checks exchanged, areItemsTheSame gives true and areContentsTheSame gives false, which is exactly the case that DiffUtil reports as a change. For an entity that is equal in both lists, both checks give true before and after, so nothing is rebound in that case.

Exchanging the checks is not quite enough. Without a payload, the default item animator handles a changed item by cross-fading two holders, so the toggle would still be swapped for another view. If getChangePayload returns something non-null, the animator reuses the same holder. The payload needs no detail, because bind already refreshes the whole row from the item, so Unit serves as a plain marker. I see no reason to override the payload variant of onBindViewHolder, since its default implementation falls through to the normal bind.

Reusing the holder creates a new risk in bind, however. The isPressed check is the only thing that separates a tap from a checked-state change made by data binding. Today a changed consent normally gets a different holder, whose toggle nobody is touching. Once the row is updated in place, the toggle may still be pressed when the new state arrives. Assigning binding.item only schedules the bindings, which normally run on the next frame, by which time the new listener is already installed. Suppose the toggle is on and pressed, and an updated consent says off: the listener would get isChecked false with isPressed true, and the view model would be told about a tap that never happened.

So bind has to apply the item while no listener is attached. I clear the listener, set the item, call executePendingBindings so that the checked state is set immediately, and only then install the listener for the new consent. In the example above, the change to off then happens silently. A boolean flag that marks binding in progress would not work by itself, because the deferred bindings would run after the flag had been reset. The isPressed check has to stay, because LiveData in the row layout can still change the toggle outside bind. It now stands once, in front of a small method that chooses between onConsentToggled and onConsentCheckedChanged by isCalifornia, so that choice is the same as before.

Using the ids as identity assumes that the pair of consentId and categoryId is unique within one submitted list. That is probably so, since the present code already treats the pair as the key of a consent, but it is worth checking against the source of the list. The fragment creates the adapter from its view model and viewLifecycleOwner, and the constructor does not change, so that call needs no adjustment.

A test can call ConsentDiffCallback directly. For two entities with equal ids and a different state, it should expect areItemsTheSame true, areContentsTheSame false and a non-null payload; for entities with different consentId values, it should expect areItemsTheSame false. A second test should bind a holder, set its toggle to pressed, bind the same consent with the opposite state, and verify that neither view model method is called. A third should change the checked state of a pressed toggle after bind and verify one call, to the method that isCalifornia selects.

@@ -1,6 +1,7 @@
 /*
  * Lists the consents of one privacy category, one row per consent, each row holding a toggle.
  * Every row's layout is bound to the shared list view model and the fragment's view lifecycle.
+ * A consent whose data changes keeps its row, which is updated in place.
  * Each toggle reports only user taps back to that view model, and which view model method receives
  * a tap depends on its isCalifornia flag.
  */
@@ -38,28 +39,41 @@
         private val viewModel: PrivacyPreferencePermissionsListViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(consent: PrivacyConsentEntity) {
-            // Setting the item lets data binding set the toggle's checked state. That can fire the
-            // listener below, from this bind or from the previous consent's listener if the holder
-            // is recycled, so the listener is replaced right after.
+            // Setting the item lets data binding set the toggle's checked state, normally on the
+            // next frame. The listener is detached and the bindings are run at once, so this change
+            // is never taken for a tap, even if the row is updated while its toggle is pressed.
+            binding.toggle.setOnCheckedChangeListener(null)
             binding.item = consent
+            binding.executePendingBindings()
             binding.toggle.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (viewModel.isCalifornia) {
-                    // The isPressed check passes only physical taps, so checked-state changes made
-                    // by binding, or by notifyDataSetChanged in the fragment, never reach the view
-                    // model.
-                    if (compoundButton.isPressed) viewModel.onConsentToggled(consent, isChecked)
-                } else if (compoundButton.isPressed) viewModel.onConsentCheckedChanged(consent, isChecked)
+                // The isPressed check passes only physical taps, so checked-state changes made
+                // outside bind, such as by LiveData in the row layout, never reach the view model.
+                if (compoundButton.isPressed) reportTap(consent, isChecked)
+            }
+        }
+
+        private fun reportTap(consent: PrivacyConsentEntity, isChecked: Boolean) {
+            if (viewModel.isCalifornia) {
+                viewModel.onConsentToggled(consent, isChecked)
+            } else {
+                viewModel.onConsentCheckedChanged(consent, isChecked)
             }
         }
     }
 
     object ConsentDiffCallback : DiffUtil.ItemCallback<PrivacyConsentEntity>() {
         override fun areItemsTheSame(oldItem: PrivacyConsentEntity, newItem: PrivacyConsentEntity): Boolean {
+            return oldItem.consentId == newItem.consentId && oldItem.categoryId == newItem.categoryId
+        }
+
+        override fun areContentsTheSame(oldItem: PrivacyConsentEntity, newItem: PrivacyConsentEntity): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: PrivacyConsentEntity, newItem: PrivacyConsentEntity): Boolean {
-            return oldItem.consentId == newItem.consentId && oldItem.categoryId == newItem.categoryId
+        // Any non-null payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to a second one. bind refreshes the whole row, so the payload has no detail.
+        override fun getChangePayload(oldItem: PrivacyConsentEntity, newItem: PrivacyConsentEntity): Any {
+            return Unit
         }
     }
 }
